During a two-way voice call the screen gives no sign of how long the call has lasted. The only running clock counts the time since video began, and the call button shows the same "close" text throughout. Show the elapsed time of the current two-way call after that "close" text, counting only once the device has accepted. It should start from zero for each call and disappear as soon as the user ends it. If the device ends the call, the button should go back to its "open" text. Hold-to-talk calls and the video clock stay as they are.

The one-second tick currently has a single job. Each UPDATE_TIME message increments mTimeCounter and writes the formatted value to mTime. That counter measures viewing time and knows nothing about voice calls. On the call side, startDoubleCall switches doubleCallBtn to the click_to_close_voicecall text when it sends the request, and stopDoubleCall puts click_to_open_voicecall back. Between those two moments the user sees a fixed label, whether the call is two seconds old or ten minutes old.

The need for a separate count comes from when the call really begins. The comment beside the label change says that isVoiceCall is only set by the accept reply, so the request and the conversation are two different moments. Counting from the tap would include the wait for the device. I therefore arm a counter at zero when the request goes out and let it advance only on ticks where the channel reports an active call.

I reuse the existing tick instead of starting a second timer. It already arrives once a second in a handler that updates a view, so the call time can be refreshed right after mTime with no further scheduling or cancelling. The cost is granularity. The first increment comes at the next shared tick after acceptance, not a full second later, so the displayed value can run up to about a second ahead. That is acceptable for a label like this. It also means the call time only moves while the video clock does.

Stopping needs care, because the voice-call flag does not drop when the user taps. It probably clears only when the device's stop reply arrives, so a tick can land in between with isVoiceCall still true. If I merely zeroed the counter in stopDoubleCall, that tick would write the "close" label and a fresh time over the "open" text. Using -1 for "not counting" avoids this: the tick returns at once, and only a new two-way request arms the counter again. A separate boolean would do the same, but then there would be two fields to keep in step.

The same tick can notice a call ended from the other side. If the counter is above zero and the flag is now false, the call had been running and nobody went through stopDoubleCall, so the label goes back to click_to_open_voicecall and the counter to -1. When the counter is still exactly zero, the request may simply be unanswered, so the label is left alone. A refused request therefore keeps the text it has now, as does a call that is accepted and dropped between two ticks; neither has any elapsed time to show.

As an example, suppose the video has been ticking for 60 seconds when a two-way call is accepted. Fifteen ticks later mTimeCounter is 75 and mTime reads 00:01:15, while the button today still carries only its "close" text. With the new behaviour mTime is the same and the button reads the "close" text followed by 00:00:15. If the user then taps to end the call, the counter becomes -1 and a late tick changes nothing on the button. If the device ends it instead, the next tick finds 15 with the flag false and restores the "open" text.

Hold-to-talk is unaffected, because only startDoubleCall arms the counter and it does so in the branch that sends a two-way request. I build the label by setting the string resource and then appending the time, which keeps the wording in resources and needs no new text. The button becomes wider by nine characters, so the layout still has to be checked on narrow screens and in longer translations.

A test should pin down four things: ticks before acceptance leave the label alone, ticks after it count from one, a tick between the user's stop and the cleared flag does not bring the time back, and a second call starts over. It should also confirm that a flag cleared by the device restores the "open" text on the following tick, and that mTime advances by one second per tick throughout.

@@ -376,6 +376,8 @@
 			// reply. Clicking again before that reply calls startDoubleCall again, which then
 			// sends the request a second time.
 			doubleCallBtn.setText(R.string.click_to_close_voicecall);
+			// Arms the call duration at zero; it only advances once the device has accepted.
+			mCallCounter = 0;
 		}
 	}
 
@@ -400,6 +402,10 @@
 			PlayUtil.stopVoiceCall(connectIndex, streamFlag);
 			PlayUtil.stopRecordSendAudio(connectIndex);
 		}
+
+		// Disarmed here because isVoiceCall stays true until the stop reply, and a tick before
+		// that reply must not put the "close" text back.
+		mCallCounter = -1;
 
 		// Reset on every call, so the button returns to the "open" text even when nothing was
 		// sent.
@@ -565,8 +571,34 @@
 	}
 
 	/**
+	 * Seconds the current two-way call has lasted. 0 means requested but not yet counted, -1 means
+	 * no two-way call is being timed.
+	 */
+	private long mCallCounter = -1L;
+
+	/**
+	 * Runs on every UPDATE_TIME tick. Shows the elapsed time after the "close" text while a
+	 * two-way call is active, and restores the "open" text when the device has ended the call.
+	 */
+	private void updateCallTime() {
+		if (mCallCounter < 0) {
+			return;
+		}
+		if (connectChannel.isVoiceCall()) {
+			mCallCounter++;
+			doubleCallBtn.setText(R.string.click_to_close_voicecall);
+			doubleCallBtn.append(" " + showTimeCount(mCallCounter * 1000));
+		} else if (mCallCounter > 0) {
+			// The call was running and the flag is now cleared without stopDoubleCall, so the
+			// other side ended it. At 0 the request may still be unanswered, so nothing changes.
+			mCallCounter = -1;
+			doubleCallBtn.setText(R.string.click_to_open_voicecall);
+		}
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment. Each UPDATE_TIME adds one
-	 * second and redraws the duration text.
+	 * second, redraws the duration text and refreshes the two-way call time.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -576,6 +608,7 @@
 			case UPDATE_TIME:
 				mTimeCounter++;
 				mTime.setText(showTimeCount(mTimeCounter * 1000));
+				updateCallTime();
 				break;
 			default:
 				break;
